The club list has no way to narrow it down. It can get long when a chain has many clubs in several cities, and in select mode a new user has to scroll through every city to find their club before going on. Add a search field to this screen's action bar. It should narrow the list, in both modes, to clubs whose title, city or address contain the typed words, ignoring case. Matching city headers should stay grouped. The text should survive rotation and reloads. A search that matches nothing should show the normal empty state.

Today the screen shows exactly what the presenter delivers. `onClubsLoaded` hands the full list to `adapter.setItems`, and `setItems` clears the adapter, adds the items produced by `CityClubAdapterItem.transformItems` and notifies once. The state switcher then goes to "empty" or "main" depending on `clubs.isEmpty()`. There is no input that influences which clubs appear. The options menu inflates `clubs_activity_menu` and only handles `menu_show_map`. So the only ways to find one club are scrolling or the map.

The need is sharper in select mode. The splash flow opens this screen with `createIntent(this, true)`, and registration opens it with `createIntentForChoice`, so a first-time user meets this list before anything else. Searching has to work in both modes. The menu is created the same way for both, so putting the search item in `onCreateOptionsMenu` covers browse and select mode together.

The filtering belongs in the activity, not the presenter. The presenter's `loadClubs` already delivers the whole list on every `onResume`. Sending each keystroke back through it would mean extra requests or database reads, and a loading state while typing. Instead I keep the last delivered list in a field, `allClubs`, and build the shown subset from it whenever the text or the list changes. Clearing the search then brings every club back immediately, with no request. A `clubsLoaded` flag records whether `allClubs` is current. `onResume` resets it together with `switchToLoading`, and `onClubsLoaded` sets it.

Both entry points end in one method, `showClubs`. The first is a new list from the presenter and the second is a changed query. `showClubs` filters, fills the adapter and picks the state. It keeps the existing rule that an empty shown list goes to "empty" and anything else to "main". As a result, a search with no hits reuses the standard empty-state view that `onCreate` registers with `addEmptyStateViewToSwitcher`. I don't have to invent a second empty view or a new string resource for it.

For matching, I trim the query, lower-case it with the default locale and split it on whitespace. A club is kept when every word occurs in its title, its city or its address, compared in lower case. Per-word matching matters because the row shows city and address together, so users naturally type both. Take a club "Fit One" in city "Riga" at address "Main 5", and a club "Power Gym" in "Jurmala" at "Sea 2". The query "riga main" gives the words "riga" and "main". The first club matches, "riga" through the city and "main" through the address. The second does not. Today both clubs are always listed. A single substring test against the combined row text would fail here, because the displayed text is "Riga, Main 5" and the comma breaks "riga main".

The fields can be null. The existing row code already guards the city with `TextUtils.isEmpty`. So the containment helper treats a null field as not matching instead of calling `toLowerCase` on it. A query that is null, empty or only spaces keeps the list exactly as delivered. `filterClubs` returns the same list in that case, so order and grouping are untouched. When the list is narrowed, it still goes through `transformItems`. City headers are therefore probably produced only for cities that still have a matching club, and a search for "gym" would probably show just the "Jurmala" header above "Power Gym".

There is a subtle interaction with the logo layout. Right now `setItems` computes `hasLogo` from the items it receives. If that stayed, narrowing the list could flip the row layout while typing. With "Fit One" as the only club that has a logo, typing "gym" would leave only "Power Gym", `hasLogo` would become false, and every row would jump to `item_select_club_without_logo`. Deleting the text would switch it back. So `showClubs` decides `hasLogo` once over `allClubs` and passes it in, and `setItems` takes it as a second parameter. The adapter is an inner class and only this file calls `setItems`, so changing its signature affects no one else. For the full, unfiltered list the outcome is the same as today, because the decision is still "any club has a non-empty logo". `getItemViewType` and `getClubView` keep reading the same field, so recycling stays consistent. I update the adapter's class comment, the comment in `setItems` and the file header, since the adapter no longer makes this decision itself.

For the UI, I add an item to the inflated menu in code. This file cannot add resources. The item uses the platform's `android.R.string.search_go` as its title, `SHOW_AS_ACTION_IF_ROOM`, and a framework `SearchView` built on `getSupportActionBar().getThemedContext()`, so it picks up the action bar's theme. `onQueryTextChange` drives the filter as the user types. Submitting only clears focus to hide the keyboard, because the list is already up to date. The close listener also clears the filter and returns false, so the view still collapses normally. Both paths go through `setFilterQuery`, which turns an empty string into null and does nothing when the value has not changed.

I considered a filter inside `ArrayAdapter` through its `getFilter`. That built-in filter matches on `toString` of the adapter items and works on a background thread. Here the items are mixed headers and clubs, the headers have to be rebuilt from the remaining clubs, and the empty state is owned by the switcher. Filtering the `Club` list before `transformItems` fits the existing flow much better.

Timing needs care. `onResume` always switches to loading and calls `loadClubs`. If the user types before the clubs arrive, or during a reload after coming back to the screen, `showClubs` would act on an empty or stale `allClubs` and could show "empty" over the spinner. So `setFilterQuery` only stores the text while `clubsLoaded` is false, and `onClubsLoaded` applies it when the list lands. Because `allClubs` is replaced on each delivery, the filter is reapplied to fresh data on every resume, and the existing comment about reloads stays accurate.

For recreation, `onSaveInstanceState` stores the query under a new key. `onCreate` reads it back after the adapter and switcher are set up, which also means it sits after the early return for a missing intent. In `onCreateOptionsMenu`, a saved non-empty query expands the search view and puts the text back. I do this before attaching the listener, so restoring does not trigger a redundant refilter. The restored filter takes effect through `onClubsLoaded` once `onResume` has reloaded. I declare `onSaveInstanceState` public, which compiles whether or not the base activity already widened it.

Nothing changes for callers. `createIntent`, `createIntentForChoice`, the extras, the click handling and `onDefaultClubSet` are untouched. The item click still reads `getItemAtPosition`, which now comes from the filtered adapter, so tapping a narrowed row selects the right club. `onClubsLoaded` keeps its public signature for the presenter.

A unit test should pin down `filterClubs`, which I make static and package-visible for that purpose. A null query, an empty one and one of only spaces return the input unchanged. "riga main" keeps only the club matching both words across different fields. Matching ignores case. A club with a null city does not throw. A UI test can check two more things: a query matching nothing shows the empty state, and the row layout does not change while the list narrows.

@@ -2,9 +2,10 @@
  * Shows the club list in two modes, chosen by an intent extra. Browse mode opens a club's detail
  * screen. Select mode makes the tapped club the default through ClubsPresenter, which calls back
  * onDefaultClubSet. Each onResume shows a loading state and asks the presenter for clubs, which
- * arrive in onClubsLoaded. The adapter then fills a list of city headers and club rows and picks
- * the empty or main state. The inner adapter decides once per list whether club rows use the
- * layout with a logo.
+ * arrive in onClubsLoaded. A search field in the action bar narrows the loaded clubs to those whose
+ * title, city or address contain every typed word; the adapter then fills a list of city headers
+ * and the matching club rows and the empty or main state is picked from what is shown. Whether club
+ * rows use the layout with a logo is decided once per loaded list, so searching never changes it.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -21,12 +22,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.application.Config;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubsActivity extends BaseMvpActivity<ClubsPresenter> {
     /**
@@ -50,6 +54,10 @@
      * screen.
      */
     private static final String PARAM_JUST_GO_BACK = "PARAM_JUST_GO_BACK";
+    /**
+     * Key under which the typed search text survives a recreation of the screen.
+     */
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
 
     public static Intent createIntent(Context context, boolean isSelectClub) {
         return new Intent(context, ClubsActivity.class).putExtra(PARAM_SELECT_CLUB, isSelectClub);
@@ -67,6 +75,20 @@
 
     private ClubsAdapter adapter;
     private ViewStateSwitcher viewStateSwitcher;
+    /**
+     * The last list delivered by the presenter. The search text only narrows what is shown from it,
+     * so clearing the search brings every club back without another request.
+     */
+    private List<Club> allClubs = new ArrayList<>();
+    /**
+     * False while a load is running, so text typed meanwhile is only stored and applied once the
+     * clubs arrive.
+     */
+    private boolean clubsLoaded;
+    /**
+     * The current search text; null means no filtering.
+     */
+    private String filterQuery;
 
     // The base class's onCreate overload is called instead of the plain one.
     @SuppressLint("MissingSuperCall")
@@ -107,6 +129,18 @@
         // The added empty-state view is what the "empty" state in onClubsLoaded switches to.
         viewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, listView, true);
         ViewStateSwitcher.addEmptyStateViewToSwitcher(viewStateSwitcher, this);
+
+        // The restored text is applied when the clubs arrive and put back into the search field
+        // when the menu is created.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     private boolean isSelectClub() {
@@ -125,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads each time the screen comes back, so a change to the clubs appears
-        // without recreating the activity.
+        // without recreating the activity; the search text stays and is applied to the new list.
+        clubsLoaded = false;
         viewStateSwitcher.switchToLoading(false);
         getPresenter().loadClubs();
     }
@@ -138,7 +173,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clubs_activity_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Puts a search field into the action bar. Typing narrows the list as it goes; text restored
+     * after a recreation is put back into the field.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached, so putting the text back doesn't filter twice.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            setFilterQuery(null);
+            return false;
+        });
     }
 
     @Override
@@ -154,9 +224,59 @@
     }
 
     public void onClubsLoaded(List<Club> clubs) {
-        adapter.setItems(clubs);
-        // An empty list switches to the empty-state view; any club switches back to the list.
-        viewStateSwitcher.switchToState(clubs.isEmpty() ? "empty" : "main", true);
+        allClubs = clubs;
+        clubsLoaded = true;
+        showClubs();
+    }
+
+    private void setFilterQuery(String query) {
+        String normalized = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(filterQuery, normalized)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (clubsLoaded) {
+            showClubs();
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded clubs that match the search text.
+     */
+    private void showClubs() {
+        List<Club> shown = filterClubs(allClubs, filterQuery);
+        // Decided on all loaded clubs, so club rows keep their layout while the search narrows the
+        // list. One club with a non-empty logo is enough to give every club row the logo layout.
+        boolean hasLogo = Stream.of(allClubs).anyMatch(club -> !TextUtils.isEmpty(club.getLogo()));
+        adapter.setItems(shown, hasLogo);
+        // No club at all, or no club matching the search, switches to the empty-state view; any
+        // shown club switches back to the list.
+        viewStateSwitcher.switchToState(shown.isEmpty() ? "empty" : "main", true);
+    }
+
+    /**
+     * Keeps the clubs whose title, city or address contain every whitespace-separated word of the
+     * query, ignoring case. A null or blank query keeps the given list as it is.
+     */
+    static List<Club> filterClubs(List<Club> clubs, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return clubs;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        return Stream.of(clubs).filter(club -> matchesAllWords(club, words)).collect(Collectors.toList());
+    }
+
+    private static boolean matchesAllWords(Club club, String[] words) {
+        for (String word : words) {
+            if (!containsWord(club.getTitle(), word) && !containsWord(club.getCity(), word) && !containsWord(club.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -195,8 +315,8 @@
     }
 
     /**
-     * Mixes city header items and club items. Whether club rows use the logo layout is decided for
-     * the whole list, so all club rows share one layout.
+     * Mixes city header items and club items. Whether club rows use the logo layout is decided by
+     * the caller for the whole loaded list, so all club rows share one layout.
      */
     class ClubsAdapter extends ArrayAdapter<CityClubAdapterItem> {
         private boolean hasLogo;
@@ -208,11 +328,12 @@
             setNotifyOnChange(false);
         }
 
-        public void setItems(List<Club> items) {
+        public void setItems(List<Club> items, boolean hasLogo) {
             clear();
             addAll(CityClubAdapterItem.transformItems(items));
-            // One club with a non-empty logo is enough to give every club row the logo layout.
-            hasLogo = Stream.of(items).anyMatch(club -> !TextUtils.isEmpty(club.getLogo()));
+            // Comes from all loaded clubs, not only the shown ones, so narrowing the list does not
+            // switch club rows between the two layouts.
+            this.hasLogo = hasLogo;
             notifyDataSetChanged();
         }
 
